When a job test fails inside one of the shared helpers, the message says too little to act on. A timed-out wait gives only what it waited for, a missing view is not named, and a missing sync question or drawer item ends in a bare NullPointerException. Each of these failures should say which step did not go through and what the phone was showing then: last toast, open dialog, next screen asked for. Opening a screen should also pass over requests to outside apps instead of crashing on them. Tests that pass today must keep passing unchanged.

These helpers drive the app as a user does, so when one of them cannot go on, the reason is normally in front of that user: a toast, a dialog, or a different screen. The present code throws that knowledge away. In waitUntil the failure is "timed out waiting for " plus the caller's description, and nothing else. Whoever reads it has to run the test again under a debugger to find what the app said.

The other helpers are weaker still. click asserts "no view to click" without saying which view or which screen. type casts the result of findViewById and calls setText on it at once, so an absent field is a NullPointerException. sync does the same with the latest dialog and its Ok_btn, and drawer hands whatever findItem returns straight to onNavigationItemSelected, even null.

open has a gap of its own. It takes started intents off the queue until one matches the class it wants, and the intents it discards leave no trace. If the app goes somewhere else, the message names only the screen that is missing. The loop also calls getComponent().getClassName() on each intent. An intent for an outside app, such as one that carries only an action, has no component, so open dies there even when the wanted screen is next in the queue.

I want one place that describes the phone and one that turns a failed step into a message. check takes the failure text and the outcome, and calls assertTrue as today. Only when the outcome is false does it append shown(). That laziness matters in waitUntil, where the deadline is tested on every pass with a sleep of 10 milliseconds between passes; walking a dialog's views each time would be wasted work, and it could disturb a wait that is going well.

shown() puts together three things: the text of the latest toast, the visible texts of the latest dialog if it is still showing, and the next started activity. For the last I use peekNextStartedActivity and not getNextStartedActivity, so that describing a failure takes nothing off the queue. If none of the three has anything to tell, it says so, which is also useful: it means that the app stayed silent.

Take a sync that the server refuses, with the app showing a toast "Try again", no dialog open and no screen requested. Today the wait for SENT ends after 20000 milliseconds with "timed out waiting for the sync". With the new lines it ends at the same limit with: timed out waiting for the sync; the last toast: "Try again". The condition, the limit and the polling are the same, and only the message grows.

Now take open(MainActivity.class) when the queue holds an intent with only the action android.intent.action.VIEW and then one for MainActivity. Today the first intent's getComponent() is null and the loop throws a NullPointerException. With asked(), the first intent yields its action, does not match, is remembered and passed over, and the second one is opened. If the second is absent, the message says the app did not open MainActivity, but asked for [android.intent.action.VIEW].

That second example is the one place where something that fails today can succeed. I think it is right, because the helper already passes over screens it does not want, and a request to an outside app is just another of those. The comparison stays exact for ordinary intents, since asked() returns the component's full class name whenever there is a component. The sentence above open should say that earlier requests are passed over.

For views I want the entry name of the resource, because a number such as 2131230815 helps nobody. getResourceEntryName throws for an id that is not a resource, and an id set at run time is legal in findViewById and in a menu. name() therefore falls back to the number. That is needed for drawer in particular, where the message is built before the outcome is known, so a failed lookup would break a choice that works today.

When a view is missing, the texts on that screen are the best clue, since they tell whether the screen is empty, showing an error, or in another state. The same walk serves the dialog. It goes through visible views only, because a hidden label is nothing the user sees. It leaves out EditText, whose content is what the test typed in itself; that includes passwords, which do not belong in a failure message.

One alternative is a JUnit rule that prints the phone's state after any failed test. It would also cover plain assertions in the subclasses, but it would sit apart from the message of the step that failed, and it could not know the discarded intents in open or the name of the missing view. Another is to let each test pass its own diagnosis to waitUntil, which puts the same work into every caller.

Compatibility is mostly about signatures and names. Calls such as click(status, R.id.report_btn), type(replacement, R.id.rc_qty, "4") and drawer(main, R.id.dataDump) stand in the job tests, and the protected helpers keep their parameters and return types. The new helpers are private, so they are not inherited and cannot clash with a method of the same name in a test class or hide one that it imports statically.

There are limits I accept. The last toast may come from an earlier step, so the message calls it the last one and does not claim that it explains the failure. A toast built from a custom view probably has no text to report, which is why the fallback speaks of toast text. sync still presses Ok_btn on the latest dialog without asking whether it is showing, as it does now; tightening that is a different matter.

A check of this behaviour should pin down a few points. A wait that times out should carry the text of a toast shown before it. click on an id that is absent should name the id and the screen's class, and type should fail the same way in place of a NullPointerException. open should reach its screen behind an action-only intent and list the others when it does not. A passing step should leave the queue of started activities as it is today.

@@ -3,15 +3,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.FileProvider;
@@ -28,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dsserver.StubServer;
@@ -99,7 +106,7 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            check("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -153,7 +160,9 @@
 
     /** Chooses the item in the home screen's drawer. */
     protected static void drawer(MainActivity main, int item) {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        MenuItem choice = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        check("no item " + name(main, item) + " in the drawer", choice != null);
+        main.onNavigationItemSelected(choice);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,7 +170,10 @@
     protected static void sync(MainActivity main) {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         drawer(main, R.id.syncdata);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Ok_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        View yes = question != null ? question.findViewById(R.id.Ok_btn) : null;
+        check("the app did not ask whether to sync", yes != null);
+        yes.performClick();
     }
 
     /** "Sync data", answered Yes, until the server has taken the data. */
@@ -170,24 +182,94 @@
         waitUntil("the sync", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Starts the screen that the app asked for last, as the system would. */
+    /**
+     * Starts the screen that the app asked for, as the system would. Other screens and outside apps that it asked for
+     * before are passed over; the failure names them when the screen is not among the requests.
+     */
     protected <T extends Activity> T open(Class<T> screen) {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !screen.getName().equals(asked(intent))) {
+            others.add(asked(intent));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue("the app did not open " + screen.getSimpleName(), intent != null);
+        check("the app did not open " + screen.getSimpleName()
+                + (others.isEmpty() ? "" : ", but asked for " + others), intent != null);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id, "type into")).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
+        view(screen, id, "click").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view on the screen; without it the step fails with the view's name and what the screen shows instead. */
+    private static View view(Activity screen, int id, String use) {
         View v = screen.findViewById(id);
-        assertTrue("no view to click", v != null);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (v == null) {
+            check("no view to " + use + ": " + name(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + ", which shows " + texts(screen.getWindow().getDecorView()), false);
+        }
+        return v;
+    }
+
+    /** Fails the step unless it went through; the message ends with what the phone shows at that moment. */
+    private static void check(String failure, boolean ok) {
+        assertTrue(ok ? failure : failure + shown(), ok);
+    }
+
+    /** What the phone shows the user: the last toast, the open dialog and the next screen asked for (left in the queue). */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; the last toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; the open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            shown.append("; the next screen asked for: ").append(asked(next));
+        }
+        return shown.length() > 0 ? shown.toString() : "; no toast text and no open dialog";
+    }
+
+    /** The visible texts in the view, top down; not those of input fields, which the test typed itself (passwords too). */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The class of the screen that the intent asks for, or its action when it is for an outside app. */
+    private static String asked(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The id's name in the resources, or its number when it was given at run time. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
